Code that works with a behaviour control cannot ask it for the action belonging to one particular behaviour, such as docked, to bind it to a shortcut or extra button. Let callers obtain that action by behaviour, with a clear result when the behaviour is not offered.

The class describes itself as the provider of the actions that switch a FlexiblePanel's behaviour, and it disables the one that belongs to the current behaviour. The only link between a behaviour and its action is isIndexForState, which is protected and answers yes or no for a behaviour and a slot index together. Outside code that knows only a behaviour constant gets nothing useful from it. MouseOverButtonsBehaviourControl already calls that check with its own loop index, so the mapping is in use, but there is no public way to go from a behaviour to its action.

I want a public lookup that takes a behaviour and returns the action whose slot matches. Handing out the whole ordered array would be the other obvious route, but callers would then depend on slot order and have to cope with empty slots. Running isIndexForState over the slots keeps a single mapping, so the lookup and the enabling logic cannot drift apart. Returning the existing action instead of building a new one also means a shortcut bound to it follows the same enabled state as the control's own buttons or menu entries.

Today, asking isIndexForState about MOUSE_KNOCK_POPUP gives true for index 0 and false for index 1, and the caller still has no action. With the lookup, MOUSE_KNOCK_POPUP returns whatever slot 0 holds, and MOUSE_CLICK_POPUP returns the same object, because both popup variants share that slot. The documentation has to say so: asking for one popup variant does not force the panel into that variant.

A behaviour left out of the options has an empty slot, so the result is null, and so it is for a value that matches no slot. A test should pin down both popup constants yielding the same instance, an omitted behaviour yielding null, and the returned action becoming disabled once the panel reports that behaviour.

@@ -22,7 +22,8 @@
 
 /**
  * Provides the actions to switch the behaviour of a FlexiblePanel and
- * disables the action belonging to the current behaviour.
+ * disables the action belonging to the current behaviour. A single action can be
+ * obtained by its behaviour, see {@link #getActionForBehaviour(int)}.
  */
 public abstract class AbstractBehaviourControl implements ChangeListener {
 
@@ -140,6 +141,23 @@
         }
     }
     
+    /**
+     * Returns the action for the given behaviour, for example to bind it to a keyboard shortcut.
+     * It is the same action this control enables and disables itself.
+     *
+     * @param behaviour exactly one of the FlexiblePanel behaviours. Both popup behaviours give the
+     *                  same action, which switches to the popup behaviour set on the panel.
+     * @return the action, or null if the behaviour was not chosen in the options
+     */
+    public Action getActionForBehaviour(int behaviour) {
+        for(int i = 0; i < orderedActions.length; i++) {
+            if(isIndexForState(behaviour, i)) {
+                return orderedActions[i];
+            }
+        }
+        return null;
+    }
+    
     protected final boolean isIndexForState(int newState, int actionIndex) {
         // Both popup variants map to slot 0, so whichever popup mode is active disables the one
         // popup action. For example, MOUSE_KNOCK_POPUP with index 0 gives true, and with index 1
